Submitting a complaint with photos can attach the wrong pictures or post the complaint twice. While the photos upload one by one, the submit button stays active. A second tap, once the fast-double-click window has passed, starts a second upload run over the same shared list. The user can also add or delete photos mid-upload, which shifts the list under the running index.

Only one submission should run at a time. The complaint should carry exactly the photos shown when submit was tapped, and a failed upload or request should let the user try again.

Today the submit listener is guarded only by `Utils.isFastDoubleClick()` and the empty-content check. Past those it clears `mUploadedPhotos` and calls `uploadPhoto(0)`. That method reads `mPhotos.get(index)`, uploads it, appends the returned address to `mUploadedPhotos` and recurses with `index + 1`. When `index >= mPhotos.size()` it calls `submit()`, which posts `mUploadedPhotos` as the `photos` array. Nothing marks a submission as in progress, and nothing stops the button or the photo grid from being used while the chain of network calls runs.

The fast-double-click guard only catches taps very close together. Each upload is a separate request, so a run with three photos easily outlasts that window. If the user taps submit again during it, the second tap clears `mUploadedPhotos` and starts a second chain at index 0 while the first chain is still waiting. Both chains append into the same list, and each reaches `submit()` on its own.

Take two photos a and b. The first chain has uploaded a and added urlA, then the second tap clears the list. The chains then interleave their appends. The server probably gets two complaint posts, each carrying whatever mixture sits in the list at that moment, for example [urlB] from the first chain and [urlB, urlA, urlB] from the second.

The photo grid is the second way in. `onAddClick` opens the selector and `onPhotoClick` offers to delete a photo, and both stay available while uploads run. Take photos [a, b, c]. After a has uploaded, the user deletes a, so `mPhotos` becomes [b, c] while the chain sits at index 1. It uploads b, which it read before the delete, reaches index 2, finds `2 >= 2` and submits [urlA, urlB]. The deleted picture is sent and c is silently skipped. Index-based iteration over a list the UI can change is the root of this.

I want a single flag, `mSubmitting`, that is true from the moment a valid submit starts until the run either finishes the activity or fails. The click listener returns early while it is set. I also want the upload chain to work from a snapshot of the photos taken at submit time. I add a `mPendingPhotos` list next to `mUploadedPhotos`, filled from `mPhotos` right before `uploadPhoto(0)`. `uploadPhoto` then reads its bound and its element from that snapshot rather than from `mPhotos`.

With the snapshot, later changes to `mPhotos` cannot shift what is being uploaded. Sending photos the screen no longer shows would still be surprising, though. So `onAddClick` and `onPhotoClick` also return early while `mSubmitting` is true, and the grid stays frozen for the duration.

A small `setSubmitting(boolean)` helper sets the flag and calls `mTvSubmit.setEnabled(!submitting)`. The user then gets visible feedback and the disabled view no longer delivers clicks. The flag check in the listener stays as well, because it costs nothing and does not depend on how the view's state is styled.

The flag has to come back down on every path that ends a run without finishing the activity, or the screen is stuck. For uploads these are the `parseUploadedPhoto` null case and `onErrorAnimate`, and both already show "图片上传失败". For the complaint post they are a null `SharedResponse`, a non-"0" `error`, the request's `onErrorAnimate`, which is empty today, and the `JSONException` catch around building the body. On the non-zero error path I reset before `Utils.exit`, since that call probably ends the screen or sends the user to log in, and resetting first is harmless either way. On success the code keeps calling `setResult(RESULT_OK)` and `finish()` without resetting, because the activity is going away.

I considered other fixes the code suggests. One is to let a second tap cancel the first chain through a generation counter, so stale callbacks are ignored. That still allows two complaint posts if the first chain is already inside `submit()`. It also throws away uploads the user is already waiting on. Another is to skip the snapshot and rely only on freezing the grid. That would work, but the snapshot also makes the bound and the element come from one list for the whole run, which is easier to reason about. I also decided not to reuse already uploaded addresses on a retry. That would be a separate behaviour change to the retry flow, and a retry simply uploading again is correct, only slower.

The edge case without photos still works. The snapshot is empty, `uploadPhoto(0)` sees `0 >= 0`, and it goes straight to `submit()` with the flag set. If content is empty, the toast path returns before the flag is set, so nothing needs resetting. `onActivityResult` needs no guard. The selector cannot be opened while the flag is up, and submit cannot be tapped while the selector activity covers the screen.

Callers are unaffected. `MerchantEvaluationActivity` builds `ComplainActivity.PhotoAdapter` with its own `OnPhotoClickListener` and calls `parseUploadedPhoto`, and neither changes here. The order screen still starts this activity with the same extras, and the request paths and JSON fields stay exactly as they are. The only change a user notices is that the submit button is disabled, and the grid does not respond, while a submission runs.

A test should pin down several things. A second click during an upload chain starts no second chain and produces no second post. The posted `photos` equal the photos present at the moment of the first click, even if `mPhotos` is changed afterwards. After an upload failure, or a non-"0" error response, the button is enabled again and a fresh click starts a new run from index 0 with an emptied `mUploadedPhotos`.

@@ -63,6 +63,10 @@
     private String mStaffId;
     private final ArrayList<String> mPhotos = new ArrayList<>();
     private final List<String> mUploadedPhotos = new ArrayList<>();
+    // 本次提交时选定的图片快照，上传过程中不受界面增删影响
+    private final List<String> mPendingPhotos = new ArrayList<>();
+    // 正在上传图片或提交投诉，期间不允许再次提交或修改图片
+    private boolean mSubmitting;
     private PhotoAdapter mPhotoAdapter;
 
     @Override
@@ -83,6 +87,9 @@
         mPhotoAdapter = new PhotoAdapter(this, mPhotos, MAX_PHOTO, new OnPhotoClickListener() {
             @Override
             public void onAddClick() {
+                if (mSubmitting) {
+                    return;
+                }
                 MultiImageSelector.create()
                         .multi()
                         .count(MAX_PHOTO)
@@ -92,6 +99,9 @@
 
             @Override
             public void onPhotoClick(int position) {
+                if (mSubmitting) {
+                    return;
+                }
                 new AlertDialog.Builder(ComplainActivity.this)
                         .setMessage("删除这张图片？")
                         .setNegativeButton(R.string.取消, null)
@@ -106,27 +116,30 @@
         mPhoneView.setAdapter(mPhotoAdapter);
 
         mTvSubmit.setOnClickListener(v -> {
-            if (Utils.isFastDoubleClick()) {
+            if (Utils.isFastDoubleClick() || mSubmitting) {
                 return;
             }
             if (TextUtils.isEmpty(mEdContent.getText().toString().trim())) {
                 ToastUtil.show("请填写投诉内容");
                 return;
             }
+            setSubmitting(true);
+            mPendingPhotos.clear();
+            mPendingPhotos.addAll(mPhotos);
             mUploadedPhotos.clear();
             uploadPhoto(0);
         });
     }
 
     /**
-     * 依次上传图片，全部上传后提交投诉
+     * 依次上传本次提交时选定的图片，全部上传后提交投诉；任一张失败则结束本次提交
      */
     private void uploadPhoto(int index) {
-        if (index >= mPhotos.size()) {
+        if (index >= mPendingPhotos.size()) {
             submit();
             return;
         }
-        HttpUtils.postUrlWithFile(this, "magic/upload", new JSONObject().toString(), mPhotos.get(index), true,
+        HttpUtils.postUrlWithFile(this, "magic/upload", new JSONObject().toString(), mPendingPhotos.get(index), true,
                 new OnRequestSuccessCallback() {
                     @Override
                     public void onBeforeAnimate() {
@@ -138,6 +151,7 @@
                         String photo = parseUploadedPhoto(json);
                         if (photo == null) {
                             ToastUtil.show("图片上传失败");
+                            setSubmitting(false);
                             return;
                         }
                         mUploadedPhotos.add(photo);
@@ -147,6 +161,7 @@
                     @Override
                     public void onErrorAnimate() {
                         ToastUtil.show("图片上传失败");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -191,6 +206,7 @@
                             SharedResponse shared = new Gson().fromJson(response, SharedResponse.class);
                             if (shared == null) {
                                 ToastUtil.show(getString(R.string.数据解析异常));
+                                setSubmitting(false);
                                 return;
                             }
                             ToastUtil.show(shared.message);
@@ -198,18 +214,28 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Utils.exit(ComplainActivity.this, shared.error);
                             }
                         }
 
                         @Override
                         public void onErrorAnimate() {
-
+                            setSubmitting(false);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 标记提交状态：提交期间禁用提交按钮，结束（失败）后恢复以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
     }
 
     @Override
